A reward dialog built with a zero reward still says it has a reward. For reward types 0 and 1, hasReward is 1 whenever the count text is non-empty, so a count of 0, negative or "0.00" gives a "you got a reward" payload for nothing. This happens with the int setter, or when a computed coin total comes out as zero.

Only a count that reads as a number above zero should report hasReward 1. Count text that is not a number, such as a range, should still count as a reward. The rewardCount value itself should be written exactly as today.

Right now the reward branch of toString sets hasReward from one check: TextUtils.isEmpty(rewardCount) gives 0, anything else gives 1. The int overload of setRewardCount stores String.valueOf(rewardCount), and that text is never empty. So every int passed in, 0 and negatives included, yields hasReward 1. Its own javadoc admits this. One caller builds the count as a sum of coin values, so a zero total is a realistic input. That caller would then get a dialog that claims a reward of 0 coins. The String setter has the same gap for text like "0" or "0.00".

The fix belongs in the reward check, not in the setters. Normalising the count in setRewardCount(int) would not cover the String overload. Rejecting zero there would change what callers store and read back. So I keep both setters storing the value unchanged and put one private predicate, hasRewardCount, next to the int setter. It returns false for null or empty text. Otherwise it parses the trimmed text with Double.parseDouble and returns false only when the parsed value is 0 or below. Text that does not parse makes it return true, so free-form counts keep their current behaviour. I write the comparison as !(value <= 0) rather than value > 0. That way a literal "NaN" falls into the "some text, treat as a reward" case instead of silently becoming no reward. Parsing as a double, not an int, means "0.00" and "1.5" are judged by their value.

Only the hasReward line in toString changes to call the predicate. rewardCount is still put verbatim, so the payload keeps the key and the raw text, and the dialog side can still read it. The default unit fallback and the other reward fields stay as they are. Types other than 0 and 1 never write hasReward, so they are unaffected. The javadoc on setRewardCount(int) says 0 gives hasReward 1, which will become false, so I rewrite it. The field comment on rewardCount says null or empty gives hasReward 0, and that stays true.

Two examples. Take type 0 with setRewardCount(0). Today the output has hasReward 1 and rewardCount "0". Afterwards it has hasReward 0 and still rewardCount "0". Take type 1 with setRewardCount("20"). It gives hasReward 1 both before and after. A count of "10-20" is unparseable and keeps hasReward 1.

A test should pin hasReward for these counts: null, "", "0", "-3", "0.00", "NaN", "20" and "10-20", under type 0. It should also check that rewardCount is echoed unchanged in each case. A type 2 object should still have no hasReward key.

@@ -160,13 +160,30 @@
     }
 
     /**
-     * Stores the decimal text of the number, so 50 becomes "50". Because that text is never empty,
-     * even 0 gives hasReward 1 for reward types.
+     * Stores the decimal text of the number, so 50 becomes "50". A count of 0 or below is still
+     * written as rewardCount, but reward types then report hasReward 0.
      */
     public AdRewardInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         verify("fiqe", "uovhiol", 0.8842587770854451);
         return this;
+    }
+
+    /**
+     * Tells whether rewardCount describes an actual reward. Null or empty text means no reward.
+     * Text that reads as a number counts only when that number is above 0, so "0", "-5" and
+     * "0.00" mean no reward. Any other non-empty text, such as a range, is taken as a reward.
+     */
+    private boolean hasRewardCount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+
+        try {
+            return !(Double.parseDouble(rewardCount.trim()) <= 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public AdRewardInfo setRewardUnit(String rewardUnit) {
@@ -344,7 +361,9 @@
             // writes only the non-empty text lines.
             if (type == 0 || type == 1) {
                 verify("ifj", "jgccggfnh", 0.4375099389163082);
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A zero or negative numeric count is reported as no reward, while rewardCount
+                // itself is still written unchanged below.
+                object.put("hasReward", hasRewardCount() ? 1 : 0);
                 object.put("desc", desc);
                 object.put("rewardCount", rewardCount);
                 // A null or empty unit is replaced by a default unit string, while desc, channel
